The message-list tests check the category of only one list request: the page-2 request that the opening helper makes. The page-1 request each screen sends when it starts is never checked. Neither are the requests behind the failed-page retry and the load after coming back, and the paging helper returns only the page number. A screen that lost its category on a later page would still pass. Every list request a started screen sends should be checked to carry that screen's category. There should also be a case showing that a list never shows messages stored in another category.

Today the category each screen asks for is pinned in exactly one spot. The opening helper, with paging on, checks that some recorded request to /message/list.mm had page 2 and a categoryid equal to the category. Everything else about list requests goes through loadMore. That helper counts the list requests, scrolls, waits for a new one, waits for the wrapper to leave its load-more state, and then returns only the page parameter of the newest request. It never looks at that request's categoryid. The start helper waits only for the adapter to exist and never looks at the first request at all.

That leaves real holes in the cases that matter most. The failed-page test runs all six screens through a broken page 2, a retry of page 2, a pause/stop/restart/resume, and a load of page 3. In every one of those steps only the page number is compared. A screen could rebuild its request after coming back without its category, or retry with it dropped, and the test would still pass. The server would then probably answer with the user's messages from every category.

My plan is to make the category part of the state that start already records. The file's pattern is that start overwrites controller, screen and list, and the helpers read them to act on the screen started last. A fourth field, category, fits that pattern directly. start sets it from its argument before building the activity. A small helper, pageOf, takes a recorded request, asserts that its categoryid equals the stored category as a string, and returns its page parameter. loadMore's last line then returns pageOf of the newest list request instead of reading "page" itself. Every caller of loadMore keeps getting the same string back, and the category check comes for free.

I considered the other option the code suggests: copy the anyMatch expression from the opening helper into each test. That would put the same check in three tests and still miss the page-1 request. Putting it in start and loadMore covers every list request those two helpers wait for. That is all the list requests the tests drive except the page-2 request in the opening helper, which already has its own check. I leave that check alone. It searches all recorded requests for a page-2 match, and replacing it with a check on the newest request could break if a screen sent anything after page 2.

For the page-1 request, start records how many list requests exist before the activity is built. After the adapter is awaited, it waits until the count has grown and passes the first new one, pages().get(asked), to pageOf. Every one of the six screens shows stored rows on start, so each sends a list request to /message/list.mm. The failed-page test already relies on that path for all six, Secretary included, so the wait cannot hang on a screen that never asks. The comment saying only the adapter is awaited becomes false, so I rewrite it to say that the first request is awaited and checked as well.

The empty-list test starts MSGPayActivity as user 1002 and then checks that the no-data view is visible. That screen still sends its page-1 request, so the new wait finishes. The check only reads the recorded request, so it does not change what the screen shows. The quick-delete test waits for /message/remove requests by path. Waiting for the list request first does not change that loop.

The failure message for pageOf uses the simple class name of the screen, so a failure names the list it happened on. The expected value is "" + category. That matches how the opening helper already compares ("" + category).equals(q.get("categoryid")), so the request parameter is clearly a string. loadMore already returns q.get("page") as a String, so pageOf can return the same thing.

To show the difference, take MSGPayActivity started with category 7. Suppose its retry after the broken page sends page 2 but leaves out categoryid. Today loadMore returns "2", the test's "asks again" assertion passes, and the only thing that could catch it is the row count. If the stored messages happen to line up, that count may not catch it. With the change, pageOf compares "7" with the request's categoryid, which is null. The assertion fails with a message naming MSGPayActivity before the page number is even returned. On a correct screen, for example MSGListActivity with category 1 loading page 3 after coming back, the request carries categoryid "1" and page "3". pageOf passes and loadMore returns "3", exactly as today.

I also want one case that shows the category actually filters what the user sees, not just what is sent. The new test adds twelve messages in category 2 for user 1001. None of the six lists is started with category 2; they use 1, 6, 7, 4, 3 and 5. It adds them once, before the loop, because addMessages derives ids as 1000 + category × 100 + i. Calling it twice for one category would store duplicate ids. Adding another list's category as the "foreign" one would also inflate that list's own count later in the loop, and could push it past two pages. Category 2 avoids both problems.

Inside the loop, each list gets its own twelve messages, and addMessages returns all, the user's count in that category. Adding category 2 earlier does not change that count, because addMessages counts only rows whose categoryId equals the one asked for. The test starts the screen, which now checks page 1's category, and asserts ten rows. It calls loadMore, which now checks page 2's category, and expects "2". Then it asserts that the adapter holds exactly all rows. If a screen asked without its filter, the category-2 messages would probably arrive too and the count would exceed all, so the last assertion pins down what is shown, not only what is asked for. The six lists each get their own category here, so own counts do not interfere. The failed-page test already depends on each category fitting into two pages after twelve are added, since it expects all after the page-2 retry. The same holds here.

The field comment says "These three fields". With category added that is false, so it becomes four, and it explains that every list request the screen sends is checked against the stored category. The header comment at the top lists the fields start overwrites and what the tests check. I extend it with the category field, the check in start and loadMore, and the new case. The rest of its sentence about addMessages stays as it is.

Nothing loosens. The existing assertions on pages, counts, texts and opened screens all stay. The opening helper's anyMatch check is untouched, and loadMore's return value is identical whenever the category is right. The only new ways to fail are a list request from start or loadMore with the wrong or missing categoryid, and a list showing rows from a category it was not started with.

The tests should then pin down a few things. The first list request of every screen carries its category. Every page loadMore asks for carries it too, including a failed page, its retry, and the load after the pause-to-resume round trip. Finally, a screen holding rows from its own category and from category 2 shows only its own rows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests start each of the six message-list activities with the categoryid and objectid
  * extras set to the category. They check rows, paging, what a tap opens, the empty view, retrying
- * a failed page, two quick deletes and rebinding an avatar row. The start method overwrites the
- * controller, screen and list fields, and the row, text, assertOpens and loadMore helpers read
- * them, so each helper acts on the screen started last. The addMessages method adds twelve
+ * a failed page, two quick deletes, rebinding an avatar row and that a list shows only its own
+ * category. The start method overwrites the controller, screen, list and category fields, and the
+ * row, text, assertOpens and loadMore helpers read them, so each helper acts on the screen started
+ * last. Every list request that start and loadMore wait for is checked to carry that category, so
+ * a screen that drops its category on any page fails there. The addMessages method adds twelve
  * messages per category so that a second page exists. The loadMore and open helpers page by
  * scrolling, wait with server.idleUntil, and read the requests that StubServer recorded.
  */
@@ -58,12 +60,14 @@
     @Rule public StubServerRule server = new StubServerRule();
 
     /**
-     * These three fields are replaced by each call to start, so a test that starts a second screen
-     * checks only that one afterwards.
+     * These four fields are replaced by each call to start, so a test that starts a second screen
+     * checks only that one afterwards. The category is the one the screen was started with, and
+     * every list request that start and loadMore see from that screen is checked against it.
      */
     private ActivityController<? extends Activity> controller;
     private Activity screen;
     private RecyclerView list;
+    private int category;
 
     @Before
     public void logIn() {
@@ -231,6 +235,30 @@
         assertFalse(avatar.getController().toString().contains("kefu.png"));
     }
 
+    @Test
+    public void eachListShowsOnlyItsOwnCategory() throws Exception {
+        // None of the six lists is started with category 2, so these twelve messages of user 1001
+        // must never show on any of them. They are added once, as adding them again would store
+        // the same message ids twice.
+        addMessages(2);
+        Object[][] lists = {{MSGListActivity.class, 1}, {MSGIMActivity.class, 6}, {MSGPayActivity.class, 7},
+                {MSGSecretaryListActivity.class, 4}, {MSGSocialListActivity.class, 3}, {MSGToutiaoListActivity.class, 5}};
+        for (Object[] l : lists) {
+            int category = (Integer) l[1];
+            // The value of all counts only this category's messages, so the category 2 messages
+            // added above are not part of it.
+            int all = addMessages(category);
+            // start checks that page 1 was asked for with this category.
+            start((Class<? extends Activity>) l[0], category);
+            assertEquals(l[0] + " page 1", 10, list.getAdapter().getItemCount());
+            // loadMore checks that page 2 was asked for with this category as well.
+            assertEquals(l[0] + " page 2", "2", loadMore());
+            // A request without its category would also bring back the category 2 messages, and
+            // the count would then be higher than all.
+            assertEquals(l[0] + " shows only its own", all, list.getAdapter().getItemCount());
+        }
+    }
+
     /** Scrolls the list up and down to its end, which asks for the next page; returns the page asked for once it came. */
     private String loadMore() throws Exception {
         // The isLoadMore flag of the wrapping view shows when a load-more is still running.
@@ -253,14 +281,22 @@
             return !pull.isLoadMore();
         });
         // It returns the page parameter of the newest list request as a string, for example "2"
-        // after a retry.
-        return pages().get(pages().size() - 1).get("page");
+        // after a retry, once pageOf has checked that this request carried the screen's category.
+        return pageOf(pages().get(pages().size() - 1));
     }
 
     private static List<StubServer.Req> pages() {
         // This returns all list requests recorded so far, in order, and its size is used as a
         // counter of loads.
         return StubServer.requests().stream().filter(q -> q.path.equals("/message/list.mm")).collect(Collectors.toList());
+    }
+
+    /** Checks that a list request carried the category of the screen started last; returns its page. */
+    private String pageOf(StubServer.Req request) {
+        // The category is sent as a string, as the page is, so it is compared as one.
+        assertEquals(screen.getClass().getSimpleName() + " asks for its own category",
+                "" + category, request.get("categoryid"));
+        return request.get("page");
     }
 
     /** Adds twelve older messages to the category and starts its screen as the hub does; page 1 holds ten. */
@@ -308,6 +344,10 @@
     }
 
     private void start(Class<? extends Activity> type, int category) throws Exception {
+        // This counts the list requests sent before this screen starts, so its first request can
+        // be told apart from those of screens started earlier.
+        int asked = pages().size();
+        this.category = category;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Both extras carry the category number.
         intent.putExtra("categoryid", category);
@@ -317,8 +357,12 @@
         controller = Robolectric.buildActivity(type, intent).setup();
         screen = controller.get();
         list = ((PullLoadMoreRecyclerView) screen.findViewById(R.id.list_msg)).getRecyclerView();
-        // Only the adapter is awaited here, and row() waits separately for individual rows.
+        // The adapter and the screen's first list request are awaited here, and row() waits
+        // separately for individual rows.
         server.idleUntil(() -> list.getAdapter() != null);
+        server.idleUntil(() -> pages().size() > asked);
+        // The first page is asked for while the screen starts, and it must carry the category too.
+        pageOf(pages().get(asked));
     }
 
     private View row(int position) throws Exception {
